Callers that need the extension data for many organizations at once, such as screens listing a set of departments, can only ask for one org id at a time. Each call fetches the DAO again, repeated ids get looked up again, and every caller has to collect the results itself. The service should offer a batch lookup. It should take several org ids and answer every requested id exactly once, in the order asked. It should follow the same first-row-or-null rule as the single lookup, and a missing organization should still show up as a requested id with no data.

Today the service has exactly one read path keyed by organization: `getOrganizeExtByOrgId(long)`. It fetches the `ISysOrganizeExtDAO` from `ServiceFactory` under `ConstHn.SYS_OGRANIZE_EXT_DAO`, calls the DAO's `getOrganizeExtByOrgId`, and reduces the returned array. An empty array gives null, and otherwise only `values[0]` comes back. Any further rows for the same org id are silently ignored.

A caller that holds a list of org ids has two choices, and both are poor. It can call the single method in a loop, which repeats the DAO fetch for every id and repeats the query for every duplicate. Or it can go through `querySysOrganizeExt` with a hand-built condition string and parameter map. That means it has to know column names, and it gets back raw rows with no first-row rule. The second route also makes the caller repeat the "which row wins" decision itself, so two parts of the program could disagree about which extension row belongs to an organization.

I want one batch entry point that takes a `long[]` and returns a `Map` from org id to extension value. A `LinkedHashMap` keeps the keys in the order the caller asked for them, which matters for callers that render a list. A repeated id keeps its first position and is queried only once. An org id with no extension row still appears as a key, mapped to null. That way a caller can tell "asked, nothing stored" from "never asked" with `containsKey`, which a plain array of results cannot express.

The first-row rule should live in one place, so the single and batch lookups cannot drift apart. I move the empty check and the `values[0]` pick into a small private helper, `firstRow`, at the end of the class. The single method then just returns `firstRow(orgExt.getOrganizeExtByOrgId(orgId))`. The helper keeps exactly the current test, `values.length == 0`, and adds no null guard on the array. That leaves the single lookup behaving exactly as it does now, including what happens if the DAO ever hands back null. The comment that explained the rule moves with the code onto the helper, so it stays true.

I considered building the batch query through `querySysOrganizeExt` with an IN condition, so that all ids go out in one statement. That would need condition text and parameter names that this class does not own. It would also bypass the DAO's own `getOrganizeExtByOrgId`, and it would force me to regroup rows by org id and re-apply the first-row rule on a different code path. Looping over the existing DAO method with one DAO instance is less clever, but it reuses the exact query the single lookup uses, so both paths give the same answer by construction. If the per-id queries ever prove too slow, the DAO is the right place to add a set-based query later.

The style stays with the file. It uses a raw `Map` in `querySysOrganizeExt`, so the new method returns a raw `Map`. Keys are made with `new Long(...)` rather than autoboxing, which keeps to the same era of Java as the rest of the signatures. The DAO is fetched with the same `ServiceFactory.getService` cast as everywhere else, once per batch call. That keeps the header comment's claim true that each method fetches the DAO on every call, except when the batch input is null or empty. I extend the header to describe the batch lookup and note that it fetches the DAO only once. I also give the class javadoc a line saying what the class does, which now includes the batch read. A new import of `java.util.LinkedHashMap` is needed next to the existing `java.util.Map`.

The edge cases are few. A null or empty `orgIds` array returns an empty map without touching `ServiceFactory` at all, since there is nothing to look up. Duplicates are skipped with `containsKey`. That check works even when the stored value is null, so an org with no data is not queried twice. Failures from the DAO propagate as they do from the single method, declared as `throws Exception`, and are not wrapped or printed as `querySysOrganizeExt` does. The batch read is a sibling of the single read, so it should fail the same way.

As an example, suppose org 10 has two extension rows A and B, org 20 has none, and the caller asks for 10, 20, 10. Today it loops over the single method and gets A, null, A, which costs three DAO fetches and three queries. With the new method it gets a map with key 10 mapped to A and key 20 mapped to null, in that order. That costs one DAO fetch and two queries. Calling the single method with 10 still gives A, and with 20 still gives null, exactly as now. An empty input array gives an empty map and no service lookup.

Another piece probably has to change outside this class. Callers normally reach services through `ServiceFactory` by interface, so the new method should also be declared on `ISysOrganizeExt` before remote or proxied callers can use it. I leave that interface alone here and do not rename or reshape any existing method. The save and synchronization methods, including the diagnostic printing in `saveSysOrganizeExt`, are untouched.

A test should mock the DAO. It should check that the map's key order follows first appearance in the input, and that a duplicate id triggers only one DAO call. It should check that an id whose DAO result is an empty array maps to null but is still present as a key, and that a multi-row result yields the first row. It should also check that null and empty inputs return an empty map without calling the factory. The single lookup should be pinned with the same empty and multi-row cases, to show that the helper did not change its answers.

@@ -1,7 +1,8 @@
 /*
  * Service methods for organization extension data. Each method fetches the DAO from ServiceFactory
  * under ConstHn.SYS_OGRANIZE_EXT_DAO on every call and forwards to it, holding no state. The
- * lookup by org id returns the first row or null. The paged query prints and wraps failures.
+ * lookup by org id returns the first row or null; the batch lookup applies the same rule to each
+ * requested id and fetches the DAO only once per call. The paged query prints and wraps failures.
  * Saving writes diagnostic text to standard output before delegating.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
@@ -13,23 +14,44 @@
 import com.ai.secframe.hn.service.orgmodel.interfaces.ISysOrganizeExt;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  * @ClassName: SysOrganizeExtImpl
+ * Reads, saves and synchronizes organization extension data, one organization or many at once.
  */
 public class SysOrganizeExtImpl implements ISysOrganizeExt {
 	public ISysOrganizeExtValue getOrganizeExtByOrgId(long orgId)
 			throws Exception {
 		ISysOrganizeExtDAO orgExt = (ISysOrganizeExtDAO)ServiceFactory
 				.getService(ConstHn.SYS_OGRANIZE_EXT_DAO, ISysOrganizeExtDAO.class);
-		ISysOrganizeExtValue[] values = orgExt.getOrganizeExtByOrgId(orgId);
-		// An empty result gives null; otherwise only the first row is used.
-		if (values.length == 0) {
-			return null;
+		return firstRow(orgExt.getOrganizeExtByOrgId(orgId));
+	}
+
+	/**
+	 * Looks up the extension of several organizations with a single DAO instance.
+	 * The returned map is keyed by Long org id in the order the ids were given; a repeated id is
+	 * looked up once and keeps its first position. An id without extension data maps to null.
+	 * A null or empty array gives an empty map.
+	 */
+	public Map getOrganizeExtByOrgIds(long[] orgIds) throws Exception {
+		Map result = new LinkedHashMap();
+		if (orgIds == null || orgIds.length == 0) {
+			return result;
 		}
-		return values[0];
+		ISysOrganizeExtDAO orgExt = (ISysOrganizeExtDAO)ServiceFactory
+				.getService(ConstHn.SYS_OGRANIZE_EXT_DAO, ISysOrganizeExtDAO.class);
+		for (int i = 0; i < orgIds.length; i++) {
+			Long key = new Long(orgIds[i]);
+			// containsKey also catches ids already mapped to null, so they are not queried again.
+			if (result.containsKey(key)) {
+				continue;
+			}
+			result.put(key, firstRow(orgExt.getOrganizeExtByOrgId(orgIds[i])));
+		}
+		return result;
 	}
 
 	/**
@@ -87,4 +109,15 @@
 				.getService(ConstHn.SYS_OGRANIZE_EXT_DAO, ISysOrganizeExtDAO.class);
 		orgExt.SynchronizationOrgRelate();
 	}
+
+	/**
+	 * Shared by the single and batch lookups: an empty result gives null; otherwise only the
+	 * first row is used.
+	 */
+	private ISysOrganizeExtValue firstRow(ISysOrganizeExtValue[] values) {
+		if (values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
 }
